Tapping an image toggles the remove button for that row only, so after a few taps several rows can show one at once, which makes it easier to remove the wrong image. Screens should be able to ask for at most one remove button to be showing after any image tap. Screens that do not ask for this must keep today's independent toggling.

In the `R.id.imageView` branch, a tap negates `deleteStatus` on `listPromotions[position]` and then calls `notifyDataSetChanged()`. The statement reads and writes only the tapped item, so nothing connects one row's state to another's. Because `onBindViewHolder` maps `deleteStatus` to the visibility of the remove button, every row the user has tapped once keeps its button until it is tapped again. The constructor takes only the list, the listener and the activity, so a screen cannot ask for anything stricter.

I make this a choice of the screen, through a last constructor parameter, `singleRemove`, that defaults to `false`. `UpdateImageActivity` constructs the adapter from Kotlin, so its existing call still compiles and keeps independent toggling. Making the stricter behaviour unconditional would be shorter, but it would change what that screen does today. I also prefer not to store a separate selected position. The list already holds the state in `deleteStatus`, and a stored index would have to be corrected whenever an item is removed.

The order of operations matters. I read the negated `deleteStatus` of the tapped item into `showRemove` first, then reset every item if `singleRemove` is set, and finally write `showRemove` back to the tapped item. If the negation came after the reset, it would always produce `true`, and a second tap could never hide the button. The reset also runs when the tap hides a button. This covers a list that arrives with several items already marked, because any image tap then leaves at most one marked. I do not touch the list at construction, since changing the caller's items before any user action would be surprising, and the class comment says that the limit starts with the first tap. The existing `notifyDataSetChanged()` already rebinds all rows, so the other buttons disappear without a further notification.

Take three items with `deleteStatus` values `true, false, false` and a tap on the image at position 2. The present line gives `true, false, true`, and so does the new code with the default. With `singleRemove` set, `showRemove` is `true`, the reset gives `false, false, false`, and the result is `false, false, true`. A second tap at position 2 then gives `false, false, false`. If the list starts as `true, false, true` and position 2 is tapped, the present line leaves `true, false, false`, whereas `singleRemove` leaves all three `false`.

A caller that holds the same list will see the other items' `deleteStatus` cleared too, so the class comment has to mention that. Tests should pin down these sequences in both modes: the default must leave other items alone, a tap on another row must move the single mark, and a repeated tap must clear it. A list with several items marked at the start deserves its own case, as it is the one where the reset matters even though the tap hides a button.

@@ -31,9 +31,14 @@
 /**
  * listPromotions is changed in place by toggles and removals, so a caller holding the same list
  * sees those changes.
+ *
+ * With singleRemove set, an image tap also clears deleteStatus on every other item, so at most one
+ * remove button is showing afterwards. Items that are already marked when the adapter is created
+ * stay marked until the first image tap. By default each row toggles independently.
  */
 class SalonImgsAdapter(val listPromotions: MutableList<MSalonService>,
-                       private val listener: PromotionCellclickListener, activity: Activity?)
+                       private val listener: PromotionCellclickListener, activity: Activity?,
+                       private val singleRemove: Boolean = false)
     : RecyclerView.Adapter<SalonImgsAdapter.ViewHolder>() {
 
     /**
@@ -155,7 +160,17 @@
                 } else if (v.id == R.id.imageView) {
                     // onBindViewHolder maps deleteStatus to the remove button's visibility, so
                     // this toggle shows or hides it once all rows rebind.
-                    listPromotions[position].deleteStatus = !listPromotions[position].deleteStatus
+                    // The new value is read before the reset below, which covers the tapped item
+                    // too; otherwise a second tap could never hide the button again.
+                    val showRemove = !listPromotions[position].deleteStatus
+                    if (singleRemove) {
+                        // Runs for a hiding tap as well, so a list that came with several marked
+                        // items also ends up with at most one.
+                        for (service in listPromotions) {
+                            service.deleteStatus = false
+                        }
+                    }
+                    listPromotions[position].deleteStatus = showRemove
 
 
                     notifyDataSetChanged()
